The instance table for an OPS database lists rows in whatever order discovery returns them, which makes an instance hard to find on a larger cluster. Worse, one discovered entry that lacks a node name makes the whole detail view fail, so the healthy instances are lost too.

List the instances by name, ignoring case and with numbers in names ordered by value, so inst2 comes before inst10. Show an instance without a node name with a dash in the node column, and leave out entries that name nothing. Columns and their widths stay as they are.

The detail view takes an array of strings from PrvtoiUtils.getDiscoveredInstancesInfo and turns each into a two-cell row: the first space-separated token is the instance name, the second the node name. The row array is allocated up front with exactly one slot per entry, and the loop writes slot i from entry i. So the table's order is simply the order of the discovered array, and every entry has to yield a row.

Two weaknesses follow from that. The first is order. Nothing between the lookup and the widget arranges the rows, so the view relies on whatever sequence discovery happens to produce. Discovery may well return entries sorted already, but nothing here says so. Even a plain alphabetical order would be awkward for instances, because numbered names are the usual habit in a cluster and a text sort puts inst10 ahead of inst2.

The second weakness is more serious. Both names are read with unguarded nextToken calls, and the comment beside them admits that an entry with fewer than two tokens throws NoSuchElementException. The loop has no handling for that, so the exception leaves getDetailObject before the widget is built. An instance whose node is not known is exactly the sort of entry a person looking at this node wants to see, and today it takes the other rows down with it.

Concrete values make this plain. Given "ops10 hostc", "ops2 hosta" and "ops1 hostb", the present loop produces rows in that same sequence: ops10, ops2, ops1. With the new code the rows come out as ops1 on hostb, ops2 on hosta, ops10 on hostc. If a fourth entry is just "ops3", the present code throws on the second nextToken and there is no table at all; the new code gives four rows, with ops3 third and a dash in its node cell.

I want the parsing in one small method that returns a row, or null when the entry has no tokens at all. An entry of only spaces names no instance, so a row for it would be noise. Since some entries may then yield nothing, the fixed-size array no longer fits, and I collect rows in a list and convert it once the count is known. Catching NoSuchElementException around the loop body would be shorter, but it would lump together an entry with no node and an entry with no name, and those deserve different treatment. Tokens beyond the second stay ignored, as they are now.

For a missing node I prefer a visible mark to a blank cell. A blank could be read as a drawing fault, while a dash clearly says there is no value. A phrase such as "unknown" would need a translated message, because the class takes its user-visible text from a MessageBundle, and a new key would pull in resource files for very little gain. A dash needs no translation.

The ordering belongs here rather than in the lookup. PrvtoiUtils probably serves other callers, and changing the sequence it returns could disturb them. Sorting the finished rows keeps the effect inside this view. It also means the comparison works on the parsed instance name and not on the raw string, where the host name and any trailing tokens would take part in the order.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares one character, lower-cased. I use BigInteger for the runs because Integer.parseInt would throw on a long enough digit string, and this change should not introduce a fresh way for an odd name to break the table. Only the characters 0 to 9 count as digits. A non-digit character therefore always falls on the same side of every digit, which keeps the order consistent across three or more names, something Arrays.sort depends on.

Leading zeros and prefixes need a moment's thought. "ops02" and "ops2" have equal numeric runs, so they compare as equal and the sort leaves them in discovered order, since Arrays.sort on objects is stable. The same goes for names that differ only by case. When one name runs out first, as with "ops" against "ops1", the difference of the remaining lengths puts the shorter one ahead. I considered a tie-break on the node name, but two entries under one instance name should be rare, and keeping their discovered order is predictable enough.

The surrounding code uses plain pre-generics Java, with array brackets after the variable name and no type parameters. I keep to that with a raw Comparator and a raw ArrayList. At worst a newer compiler gives an unchecked warning. The casts are safe, because the list only ever receives the String arrays that the parsing method returns.

Both the parser and the comparator now have to agree on which cell is which, so I name the two column positions. The width settings are the other place where these positions appear, and I use the same names there; the values remain 100 for the instance column and 200 for the node column. An empty discovery result still gives a table with no rows, because an empty list converts to an empty array and sorting that does nothing.

Callers need no change. VtiInstanceObjectsSource constructs the proxy with a tree, a session and the parent id, and neither the constructors nor the public method signatures are touched. What they do notice is the new row order, and a table where there used to be an exception. If some code elsewhere pairs a row index of this table with the discovered array, it would have to be adjusted; I think that unlikely, but it should be checked before release.

A test should pin the order with names such as ops10, ops2 and OPS1, expecting OPS1, ops2, ops10, so that both the numeric and the case rule are covered. It should also feed an entry with only an instance name and expect the dash, an entry of spaces and expect no row, and an entry with three tokens and expect the third to be ignored. A digit run too long for an int is worth one case, and so is an empty array. Because the methods doing the work are private, such a test probably has to read the rows from the widget returned by getDetailObject, with a tree that supplies known entries.

@@ -3,10 +3,15 @@
  * and node names, and builds the business object for a given object ID. The constructor keeps the
  * database name used to look up discovered instances; the no-argument constructor leaves it null.
  * getDetailObject asks PrvtoiUtils for the discovered instance strings, splits each into its two
- * names, and wraps the rows in a multi-column widget with fixed column widths.
+ * names, sorts the rows by instance name, and wraps them in a multi-column widget with fixed
+ * column widths. An instance without a node name is listed with a dash in the node column.
  */
 package oracle.sysman.prv.prvtt.prvtti;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -32,12 +37,25 @@
     PrvttiOPSInstancesProxy.java
 
    PURPOSE
-    This class is a proxy for OPS instances node. It lists the instances of an OPS database.
+    This class is a proxy for OPS instances node. It lists the instances of an OPS database
+    in the order of their names, with numbers inside the names compared by value.
 ---------------------------------------------------------------------------------*/
 
 public class PrvttiOPSInstancesProxy extends TreeProxy
 {
   /*==================== Class Private Data =====================*/
+  private static final int    INST_COLUMN  = 0;
+  private static final int    NODE_COLUMN  = 1;
+  /** Shown in the node column when an entry gives no node name. */
+  private static final String UNKNOWN_NODE = "-";
+  /** Orders table rows by instance name. */
+  private static final Comparator ROW_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return compareNames(((String[]) first)[INST_COLUMN], ((String[]) second)[INST_COLUMN]);
+    }
+  };
   private static MessageBundle msgBundle =   MessageBundle.getMessageBundle ("Prvtoi", Locale.getDefault(),"oracle.sysman.prv.resources");
   private   VdbIDLSession m_session;
   /**
@@ -84,6 +102,50 @@
 
 
 
+  /** Splits an entry into a table row, or returns null when the entry names nothing. */
+  private static String[] parseInstance(String entry)
+  {
+    StringTokenizer st = new StringTokenizer(entry, " ");
+    if(!st.hasMoreTokens())
+        return null;
+
+    String row[] = new String[2];
+    row[INST_COLUMN] = st.nextToken();
+    row[NODE_COLUMN] = st.hasMoreTokens() ? st.nextToken() : UNKNOWN_NODE;
+    return row;
+  }
+
+  /** Compares names ignoring case, and runs of digits by value: inst2 comes before inst10. */
+  private static int compareNames(String first, String second)
+  {
+    int i = 0;
+    int j = 0;
+    while(i < first.length() && j < second.length())
+    {
+        String firstRun  = digitsAt(first, i);
+        String secondRun = digitsAt(second, j);
+        boolean numeric  = firstRun.length() > 0 && secondRun.length() > 0;
+        int diff = numeric
+            ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+            : Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+        if(diff != 0)
+            return diff;
+        i += numeric ? firstRun.length() : 1;
+        j += numeric ? secondRun.length() : 1;
+    }
+    // At least one name is used up here; the one with less left over comes first.
+    return (first.length() - i) - (second.length() - j);
+  }
+
+  /** Returns the run of digits 0 to 9 that begins at start, empty if there is none. */
+  private static String digitsAt(String name, int start)
+  {
+    int end = start;
+    while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        end++;
+    return name.substring(start, end);
+  }
+
   public Object getDetailObject(TreeItem itm)
   {
     Object o = null;
@@ -99,19 +161,21 @@
     // split and set rows
     String instInfo[] =   PrvtoiUtils.getDiscoveredInstancesInfo((VtaEmTree) getTree(), m_opsName);
 
-    // One row per discovered entry, with two columns matching the headers. An empty result gives a
-    // table with headers and no rows.
-    String rowStrings[][] = new String[instInfo.length][2];
+    // One row per entry that names an instance, with two columns matching the headers. An empty
+    // result gives a table with headers and no rows.
+    ArrayList rows = new ArrayList();
 
     for(int i=0; i<instInfo.length; i++)
     {
-        // Each entry must hold at least two space-separated tokens: "inst1 host1" yields the row
-        // {"inst1", "host1"}. Further tokens are ignored, and an entry with fewer than two makes
-        // nextToken throw NoSuchElementException.
-        StringTokenizer st  =  new StringTokenizer( instInfo[i], " ");
-        rowStrings[i][0]    = st.nextToken();    // inst_name
-        rowStrings[i][1]    = st.nextToken();    // node_name
+        // "inst1 host1" yields the row {"inst1", "host1"} and "inst1" alone {"inst1", "-"}.
+        // Further tokens are ignored.
+        String row[] = parseInstance(instInfo[i]);
+        if(row != null)
+            rows.add(row);
     }
+
+    String rowStrings[][] = (String[][]) rows.toArray(new String[rows.size()][]);
+    Arrays.sort(rowStrings, ROW_ORDER);
 
     EMMultiColumnWidget rc = new EMMultiColumnWidget(columnStrings, rowStrings, null);
 
@@ -121,8 +185,8 @@
     SpreadTable table = rc.getTable();
     // Widths 100 and 200 apply to columns 0 and 1, giving the node-name column twice the width of
     // the instance-name column.
-    table.setColumnWidth(0, 100);
-    table.setColumnWidth(1, 200);
+    table.setColumnWidth(INST_COLUMN, 100);
+    table.setColumnWidth(NODE_COLUMN, 200);
 
     o = rc;
     return o;
